Every dead-reckoning result that gets as far as a location is handed on as a "dr2" copy, even when the device has barely moved or turned since the last one. Receivers get a stream of near-identical positions and have no way to ask for fewer. The locator should be able to set a minimum movement in metres and a minimum turn in degrees, below which the copy is held back. A new floor or building, or results resuming after dead reckoning is switched off, must always be handed on. The check of the "dr" location still runs every time, and by default nothing changes.

Once the location is filled in and tagged "dr", the present code always makes a copy, tags it "dr2" and hands it to U when U is non-null and U.c() is true, or to g.access$7900 with code 21 otherwise. Nothing between the tagging and the hand-off asks whether the copy says anything new. The only condition there picks the receiver, not whether to send. So the rate of outgoing copies equals the rate of usable results, and a person standing still while the sensors jitter probably produces a run of almost equal positions.

What I want is a choice on the locator's side, not a fixed new policy. Some receivers may rely on the steady stream, so the default has to keep handing on every result. I hold two thresholds, metres and degrees, both 0 at the start, and compare with a strict less-than. No distance is below 0, so with the defaults the condition for holding back is never met and each copy goes out as it does today. A negative or zero value for either threshold has the same effect, which I state on the setter.

The gate goes around the "dr2" hand-off only. The call to g.e.access$6900 with the "dr" original comes right after it, and a false result there leads to d(). That is a separate decision about the location itself, and skipping it for small movements would change when d() is called. I therefore leave that call outside the gate, so it sees every result whether or not the copy is sent. Building the copy moves inside, since there is no use for an object nobody receives.

I consider a plain time interval, which would be simpler. It does not fit well, because it would delay a real step just as readily as it drops a repeated position, and the t argument of the callback carries a unit I would have to check first. Movement is what decides whether a dead-reckoning result is worth passing on, and the result array already carries longitude, latitude and direction at indices 1, 2 and 6. Heading needs its own threshold: someone turning on the spot does not move, yet a map arrow that stays put would be wrong. The copy is held back only when both changes are small.

The reference point matters. If I compared each result with the one before it, a slow walk made of small steps could stay under the limit for ever. I compare with the last result actually handed on, so small steps add up until they cross the threshold. I keep a clone of the array because the same array is probably attached to the location as well, and I do not want my reference to change if somebody writes to it. It is recorded only after the hand-off returns, so an exception there, which the surrounding catch swallows, does not count as a report.

For a worked example, take thresholds of 0.5 metres and 15 degrees, and a last report at latitude 40, longitude 116.3, direction 10. A result at latitude 40.000002 with the same longitude and direction 12 is about 0.22 metres away and turned by 2 degrees. The present lines send a copy of it; the new lines hold it back. A following result at latitude 40.000005 is about 0.56 metres from the last report, so it goes out, although it is only about 0.33 metres from the result just before it.

Direction wraps, and a naive difference would get that wrong. Going from 355 to 5 gives a raw difference of 350, which would look like a large turn. Taking the smaller of that value and 360 minus it gives 10, which is below 15, so with no movement the copy is held back. Under the present lines it is sent, as everything is. For distance I use a flat approximation, with the longitude difference scaled by the cosine of the latitude. Over the few metres that matter here the error is negligible, and over long distances the answer is far above any sensible threshold anyway.

Some changes must get through regardless of distance. A lift can change the floor while the coordinates hardly move, so I remember the floor and building values used for the last report and send whenever either differs from a_4.w or a_4.x. Objects.equals covers the case where one of them is null. Not-a-number values also get through: any comparison with NaN is false, so the condition for holding back fails and the receiver sees what it sees today.

When o_2 is not set, the callback returns at once. I use that point to forget the last report, so the first usable result after dead reckoning comes back on is always sent. Setting the thresholds forgets it too, which makes a new setting start from a fresh position. The setter is synchronized, like the callback, because both touch the same fields and probably run on different threads.

One limit remains. If the receiver gets a position from another source between two dead-reckoning results, the reference here does not know about it, and a small change could be held back although the receiver now shows something else. If o_2 goes off and on with no callback in between, the reference likewise stays. Whoever turns the thresholds on should check this and call the setter again when it matters. Since the default holds back nothing, nobody meets this without asking for it.

A test should pin down that with no thresholds set two identical results give two "dr2" hand-offs, and that with 0.5 and 15 the second is held back while access$6900 is still called for it. It should also cover small steps adding up past the limit, the turn from 355 to 5, a floor change at the same coordinates, and a callback with o_2 unset followed by an unchanged position, which must be sent. The boundary deserves a case too: a turn of exactly 15 degrees is not below the threshold and goes out.

@@ -1,15 +1,18 @@
 /*
- * Handles a synchronized callback carrying x, y, r and t, all state living on the g instance given
+ * Handles a synchronized callback carrying x, y, r and t. Apart from the report thresholds and the
+ * record of the last "dr2" hand-off, all state lives on the g instance given
  * to the constructor. When o_2 is set, it passes the values, with w, to mapversion.b.a.a; only a
  * status-0 result goes on to build a BDLocation of type 161 tagged "dr". A copy tagged "dr2" goes
  * to U when U.c() is true, otherwise to g's accessor with code 21. The original is then checked by
- * an accessor on e, and a false result calls d().
+ * an accessor on e, and a false result calls d(). setReportThreshold can hold back the "dr2" copy,
+ * but not that check, while position and direction stay close to the last copy handed on.
  */
 package com.baidu.location.indoor;
 
 import com.baidu.location.BDLocation;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 接收航位推算（dr）结果并上报为室内定位。
@@ -18,6 +21,15 @@
 
     final g a_4;
 
+    // 上报阈值：位移（米）与转角（度），0 表示每个结果都上报
+    private double minMove = 0;
+    private double minTurn = 0;
+    // The last result handed on as "dr2" (1 longitude, 2 latitude, 6 direction), or null when the
+    // next one must go out regardless.
+    private double[] lastReport;
+    private String lastFloor;
+    private String lastBuilding;
+
     j(g locator) {
         this.a_4 = locator;
     }
@@ -25,6 +37,8 @@
     @Override
     public synchronized void a(double x, double y, double r, long t) {
         if (!a_4.o_2) {
+            // The first result after dr is switched back on is always handed on.
+            lastReport = null;
             return;
         }
 
@@ -84,15 +98,20 @@
             bdLoc.setSpeed((float) loc[8]);
 
             bdLoc.setNetworkLocationType("dr");
-            // The copy is built only after every field is set, so both objects carry the same
-            // values apart from the network type.
-            BDLocation bdLoc2 = new BDLocation(bdLoc);
-            bdLoc2.setNetworkLocationType("dr2");
+            if (shouldReport(loc)) {
+                // The copy is built only after every field is set, so both objects carry the same
+                // values apart from the network type.
+                BDLocation bdLoc2 = new BDLocation(bdLoc);
+                bdLoc2.setNetworkLocationType("dr2");
 
-            if (a_4.U != null && a_4.U.c()) {
-                a_4.U.a(bdLoc2);
-            } else {
-                g.access$7900(a_4, bdLoc2, 21);
+                if (a_4.U != null && a_4.U.c()) {
+                    a_4.U.a(bdLoc2);
+                } else {
+                    g.access$7900(a_4, bdLoc2, 21);
+                }
+                lastReport = loc.clone();
+                lastFloor = a_4.w;
+                lastBuilding = a_4.x;
             }
             boolean succ = g.e.access$6900(a_4.ae, bdLoc, loc[5], "dr");
             if ( !succ ) {
@@ -103,4 +122,32 @@
         }
 
     }
+
+    /**
+     * 设置 "dr2" 的上报阈值：位移与转角均小于阈值时不上报；任一阈值不大于 0 时全部上报。
+     */
+    synchronized void setReportThreshold(double meters, double degrees) {
+        minMove = meters;
+        minTurn = degrees;
+        lastReport = null;
+    }
+
+    private boolean shouldReport(double[] loc) {
+        // 楼层或楼宇变化时必须上报
+        if (lastReport == null || !Objects.equals(lastFloor, a_4.w)
+                || !Objects.equals(lastBuilding, a_4.x)) {
+            return true;
+        }
+        // Measured from the last report, not the last result, so small steps still add up.
+        double turn = Math.abs(loc[6] - lastReport[6]) % 360;
+        turn = Math.min(turn, 360 - turn);
+        return !(metersBetween(lastReport, loc) < minMove && turn < minTurn);
+    }
+
+    // 小范围内按平面近似计算两点距离（米）
+    private static double metersBetween(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[2] - from[2]);
+        double dLon = Math.toRadians(to[1] - from[1]) * Math.cos(Math.toRadians(to[2]));
+        return Math.hypot(dLat, dLon) * 6371000;
+    }
 }
